The learning screen assumes that the index it was opened with always points at a code map that has at least one key. If the loaded data is missing, is shorter than that index or holds an empty map at that position, the screen crashes as soon as its content is shown. When there is nothing to learn, the user should see a short message and return to the previous screen. A request to move to the next key before any keys are known must also be harmless. Normal learning, skipping and finishing must work as they do now.

The weak point is in `showContentView`. It reads `mPresenter.codesData!![mPresenter.listIndex].keys.toList()` and then immediately takes `keyList!![mPresenter.keyIndex]`. Those two expressions contain three separate assumptions: that `codesData` is not null, that `listIndex` lies inside it, and that the selected map has a key at `keyIndex`. None of them is checked, so each one ends in an exception on the UI side when it does not hold.

The index is not derived from the data. It comes from the intent under `EXTRA_LEARN_CODES`, and its documentation only says that it defaults to 0 when absent. `SmartDeviceSettingActivity` puts the fixed value 2 there, so the screen depends on the loaded list having at least three maps. The list itself probably comes from a server or a stored configuration, so this activity cannot take its length for granted.

Take that caller's value, 2, with a `codesData` that holds two maps. The valid positions are 0 and 1, so today the indexing throws an out-of-bounds exception and the user loses the app. With the new check, the lookup for index 2 gives null, the key list becomes empty, a toast shows `noCodesText`, and the activity finishes. An empty map at position 2 fails slightly later today, because `toList()` succeeds and `keyList!![0]` then throws. Under the new code it takes the same path as the short list.

I want the check at the top of `showContentView`, before `showIndexView()` and before the start button gets its listener. If the keys were checked where they are read today, the start button would already be able to request learning for a key that does not exist. Reading the keys first means a screen with nothing to learn never becomes interactive on its first load.

Clamping the index to the last available map would also avoid the exception, but it would be worse than a crash. The user would be learning codes for a different map than the one requested, with no sign that anything was wrong. Falling back to index 0 has the same flaw. Closing with a message is the honest answer, because the activity has no other map that it could rightly offer. For the same reason I leave the default of 0 for an absent extra alone, and I only extend the comment on the constant to say what happens when no keys are found.

The lookup belongs in one small function, `selectedCodes`, built on `getOrNull`. This covers a null list, an index past the end and a negative index with a single expression. The function uses an inferred return type, so it follows whatever map type the presenter declares. `selectedCodeKeys` then turns a missing map into an empty list, which leaves `showContentView` with one condition to test for all of these cases.

`showKeyView` has a related gap. It increments `keyIndex` and then evaluates `keyList!!.size`, so a call that arrives before the content has been shown throws on the null list. It is a callback of the view contract, and the presenter probably calls it from its own asynchronous work, so the order is not something this class controls. Returning before the increment is important here. If the index moved first, the screen would later open on the second key and silently pass over the first one. An empty list also returns early, because in that case the screen is already closing and must not be treated as a completed run.

The arrival of content can also happen more than once, if the presenter reloads its data. In that case `keyIndex` may already be at 3 while the new map has only 2 keys, and today `keyList!![3]` throws. Every remaining position is behind the user at that point, so the sensible meaning is that learning is over. I handle it exactly like stepping past the last key: `SmartDeviceSettingActivity.isNeedRefresh` is set and the activity finishes. Both places share `finishLearning` so that they cannot drift apart.

Choosing the current key is written out twice today, once in `showContentView` and once in `showKeyView`, with the same unchecked access to `codesData`. I move it into `showCurrentKey`, which looks the map up once and closes the screen if it has disappeared since the key list was taken. Passing a null `reflectValue` along instead would only hide the fault until the user pressed the start button. When the map does exist, `reflectKey`, `reflectValue` and `controlCodeName` receive the same values as before.

Closing for lack of codes is not quite the same as finishing. On the first load nothing has been learned, so there is no reason to tell the settings screen to refresh. If the map disappears after the user has moved on from at least one key, `keyIndex` is above 0 and an earlier key may have a new code, so the refresh flag has to be set. `closeWithoutCodes` makes that distinction, and it returns at once when `isFinishing` is true, so that a repeated callback does not show the toast twice.

For valid data the path is unchanged. With 3 keys and `keyIndex` at 1, a skip moves the index to 2, which is below 3, so the third key is shown and `learnIndex` reads "3". The next skip makes the index 3, the bound check succeeds, and the activity sets the refresh flag and finishes. This matches the present behaviour, including the fact that a run made up entirely of skips still requests a refresh.

Tests should pin down a null list, an index of 2 against two maps, a negative index and an empty map, each ending in a finished activity with `isNeedRefresh` left untouched. One more should call `showKeyView` before the content is shown and assert that `keyIndex` stays at 0. A three-key run should still end after the third step with the flag set. It also remains to be checked that the presenter tolerates the activity finishing from inside `showContentView`, since the activity may now close while the presenter is still setting up.

@@ -9,6 +9,7 @@
 package com.zaltarix.ui.activity.infraredControl.iyk
 
 import android.app.Activity
+import android.widget.Toast
 
 import com.zaltarix.R
 import com.zaltarix.base.BaseActivity
@@ -26,7 +27,8 @@
     companion object {
         /**
          * Intent key for the index into the presenter's codesData list; it defaults to 0 when
-         * absent.
+         * absent. If there is no code map at that index, or the map has no keys, the screen shows
+         * a message and closes.
          */
         val EXTRA_LEARN_CODES = "EXTRA_LEARN_CODES"
     }
@@ -62,8 +64,25 @@
     //开始学习文本
     val learnStartText = "开始学习"
 
+    //没有可学习按键时的提示
+    val noCodesText = "没有可学习的按键"
+
 
     override fun showContentView() {
+
+        //获取集合的所有key
+        val keys = selectedCodeKeys()
+        keyList = keys
+        // Checked before the buttons get their listeners, so neither can act on a missing key.
+        if (keys.isEmpty()) {
+            closeWithoutCodes()
+            return
+        }
+        // Reloaded data may hold fewer keys than the user has already stepped through.
+        if (mPresenter.keyIndex >= keys.size) {
+            finishLearning()
+            return
+        }
 
         showIndexView()
 
@@ -80,14 +99,7 @@
             }
         }
 
-        //获取集合的所有key
-        keyList = mPresenter.codesData!![mPresenter.listIndex].keys.toList()
-        // Keys are used in the map's key order; reflectKey and reflectValue hold the presenter's
-        // current key and its code value, chosen by keyIndex.
-        mPresenter.reflectKey = keyList!![mPresenter.keyIndex]
-        mPresenter.reflectValue = mPresenter.codesData!![mPresenter.listIndex][mPresenter.reflectKey!!]
-
-        controlCodeName.text = mPresenter.reflectKey
+        showCurrentKey(keys)
 
         // Skipping only advances to the next key, without learning.
         skipStep.setOnClickListener {
@@ -102,19 +114,21 @@
 
 
     override fun showKeyView() {
+        // Without keys there is nothing to step through: the content has not been shown yet, or
+        // the screen is already closing. keyIndex must not move in either case.
+        val keys = keyList
+        if (keys == null || keys.isEmpty()) {
+            return
+        }
         // Increments first, then checks the bound: with 3 keys, moving on from index 2 gives 3,
         // which is not below 3, so the screen finishes.
         mPresenter.keyIndex++
         //指令结束，返回设置界面
-        if (mPresenter.keyIndex >= keyList!!.size) {
-            //通知刷新
-            SmartDeviceSettingActivity.isNeedRefresh = true
-            finish()
-            return
-        }
-        mPresenter.reflectKey = keyList!![mPresenter.keyIndex]
-        mPresenter.reflectValue = mPresenter.codesData!![mPresenter.listIndex][mPresenter.reflectKey!!]
-        controlCodeName.text = mPresenter.reflectKey
+        if (mPresenter.keyIndex >= keys.size) {
+            finishLearning()
+            return
+        }
+        showCurrentKey(keys)
         // Shown as 1-based: keyIndex 1 is displayed as "2".
         learnIndex.text = "${(mPresenter.keyIndex + 1)}"
     }
@@ -133,6 +147,46 @@
     //隐藏dialog学习界面
     override fun hideLearnDialogView() {
         learnDialog?.dismiss()
+    }
+
+    // The code map chosen by listIndex, or null when the data is missing or too short.
+    private fun selectedCodes() = mPresenter.codesData?.getOrNull(mPresenter.listIndex)
+
+    // Keys are used in the map's key order; a missing map counts as one without keys.
+    private fun selectedCodeKeys(): List<String> = selectedCodes()?.keys?.toList() ?: emptyList()
+
+    // reflectKey and reflectValue hold the presenter's current key and its code value, chosen by
+    // keyIndex, which the caller has checked against the size of keys.
+    private fun showCurrentKey(keys: List<String>) {
+        val codes = selectedCodes()
+        if (codes == null) {
+            closeWithoutCodes()
+            return
+        }
+        val key = keys[mPresenter.keyIndex]
+        mPresenter.reflectKey = key
+        mPresenter.reflectValue = codes[key]
+        controlCodeName.text = key
+    }
+
+    //所有按键已处理，返回设置界面
+    private fun finishLearning() {
+        //通知刷新
+        SmartDeviceSettingActivity.isNeedRefresh = true
+        finish()
+    }
+
+    //没有可学习的按键，提示后关闭
+    private fun closeWithoutCodes() {
+        if (isFinishing) {
+            return
+        }
+        // Past the first key, an earlier one may already have been learned.
+        if (mPresenter.keyIndex > 0) {
+            SmartDeviceSettingActivity.isNeedRefresh = true
+        }
+        Toast.makeText(this, noCodesText, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun showIndexView() {
